Once the rate-app prompt has been answered, a state can never be put back to its starting point. Rated, delayed or dismissed is final, and a fresh starting state can only be built by passing raw constructor values. Something like an "ask me again" setting or a debug reset needs a clear, supported way to return to the starting state for a given app version, with the delay history cleared.

Today this class only moves forward. It has package-private setters for WaitForNewVersion, Delayed, Disliked and Rated. Each one changes the instance in place and returns it, so RateAppManager can read, change and save in one expression. No setter leads back to Inited, even though the enum describes Inited as the starting state and says RateAppManager shows the dialog whenever the state is Inited. After setRated, the prompt is effectively gone for good. The only way back is to call the public constructor with State.Inited, 0, 0 and a version. Every caller has to know which values mean "never shown", and the caller that persists the state through AppSettingsGateway stores exactly those four fields.

I want two small entry points that keep this knowledge in one place. The first is a public static factory that builds a fresh starting state for a version. It gives the gateway or any default path one obvious way to express "nothing has happened yet". The second is a package-private setter in the same fluent style as the others, so the manager can reset an existing instance in place and save it in the same expression it already uses. I could give the enum a reset helper, or have callers build a new object with the constructor. The setter fits how the existing transitions are written, and the factory saves callers from having to know the zero values.

The reset sets the state to Inited and stores the given version. It zeroes delayedCount and also lastTimeDialogShown. Zeroing the timestamp is deliberate: an Inited state shows the dialog without looking at the delay, so an old timestamp would only mislead anyone reading the stored values. setDisliked is different: it keeps the timestamp on purpose, because WaitForNewVersion still cares when the dialog was last seen. The stored format does not change. The same four values are written, and the timestamp is simply 0.

Take a Rated state with count 0, lastTimeDialogShown 1700000000 and version 42. Today the setters can move it only to WaitForNewVersion, Delayed or Rated, never back to Inited; setDelayed, for one, turns it into Delayed with count 0. With the new setter, setInited(43) gives Inited, count 0, lastTimeDialogShown 0, version 43. The dialog probably appears again on the manager's next check. Now take a Delayed state with count 2 that is reset and later delayed again. setDelayed sees the previous state is Inited, not Delayed or WaitForNewVersion, so the count restarts at 0 instead of going to 3. That is exactly the cleared history a reset should give.

A test should pin down that the factory result for version 5 equals new RateAppState(Inited, 0, 0, 5) under the existing equals. It should also check that a Rated or Delayed instance, after setInited(5), equals that same value. It should confirm that the setter returns the same instance, and that a following setDelayed starts the count at 0. The Inited enum comment also needs to mention that a reset leads back there.

@@ -25,7 +25,8 @@
     public enum State {
 
         /**
-         * Starting state; RateAppManager shows the dialog whenever the state is Inited.
+         * Starting state, also reached again after a reset; RateAppManager shows the dialog
+         * whenever the state is Inited.
          */
         Inited,
 
@@ -129,6 +130,28 @@
         return this;
     }
 
+    /**
+     * Creates a fresh state for the given app version, as if the dialog had never been shown.
+     */
+    public static RateAppState initial(int version) {
+
+        return new RateAppState(State.Inited, 0, 0L, version);
+    }
+
+    /**
+     * Returns the prompt to its starting state from any state, including Rated. The delay count
+     * and lastTimeDialogShown are zeroed, so the next setDelayed starts counting from 0 again.
+     */
+    RateAppState setInited(int version) {
+
+        this.state = State.Inited;
+        this.version = version;
+        this.delayedCount = 0;
+        this.lastTimeDialogShown = 0;
+
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
 
